The splash countdown looks for windows over the activity only until it starts after a resume. A dialog that opens a second later no longer holds it, so the splash can close itself underneath that dialog. The countdown also stays stopped for good when the fragment is paused and resumed with a remaining delay below 1000 ms, which leaves an auto-closing splash on screen. Hold the countdown whenever a window covers the activity while the splash is resumed. After a window or a pause, continue with the time that is really left, however short.

When the splash closes automatically, `initView` copies `splash.delay` into `delay` and starts a `SplashTimer`. `onResume` then launches a job that polls `WindowViewsAccessor.getSubWindowViews(activity)`. While that list is not empty, the job cancels the timer and waits 500 ms. On the first empty result it breaks out of the loop, cancels the old timer, starts a `SplashCountdown` with `delay`, and ends.

The first problem follows from that `break`. The check for windows is a gate in front of the countdown and not a condition that holds during it. Once the gate has been passed, nothing in `onResume` looks at the windows again until the next resume. A dialog inside the same activity normally does not pause the activity, so opening one does not trigger another check.

The second problem is the bound of 1000. `onPause` cancels the timer whatever time is left, but `onResume` restarts it only when `delay >= 1000`. The same bound appears again after the loop, where `delay < 1000` returns from the job. The bound probably serves as a sign that the countdown is over, but it also matches a countdown that still has a few hundred milliseconds to run. In that case the timer is gone and nothing in these callbacks replaces it.

A short configured delay shows this without any assumption about the timer classes. With `splash.delay` at 800 and a pause 300 ms after `initView`, `onPause` cancels the `SplashTimer`. On resume the test is `800 >= 1000`, which is false, so no countdown starts. With the new code, `onPause` stores 500 in `delay`, `onResume` sees that 500 is greater than 0, and the job starts a `SplashCountdown` of about 500 ms when nothing covers the activity.

For the first problem I keep the job alive for as long as there is time left to count. Each pass of the loop asks for the sub-windows and does one of three things. It holds the countdown if there are any, it starts a countdown if there are none and none is running, and otherwise it leaves the running timer alone. The loop ends by itself when the remaining time reaches zero, so the polling does not go on after the splash has had its time.

Take `delay` at 3000 and a dialog that opens 1200 ms after the countdown starts and closes at 6200 ms. Today the job has already finished, so the timer runs on and finishes at about 3000 ms while the dialog is still open. With the new loop, the pass at about 1500 ms sees the dialog, cancels the timer and stores about 1500. A pass shortly after 6200 ms finds the list empty and starts a new countdown with those 1500 ms, so it ends at around 8000 ms.

To continue correctly I need the remaining time at the moment of the hold. The timer classes take the fragment and probably write `delay` from their ticks, but they tick once per second, so a value from the last tick can be almost a second too high. With repeated holds that error would add up. I therefore record the moment at which the running countdown ends, based on `SystemClock.elapsedRealtime()`, which is the clock that `CountDownTimer` itself uses.

I do not want that recorded end to overrule `delay` completely, because `delay` is a public property and the timers or script actions may set it. The remaining time is therefore the smaller of `delay` and the time up to the recorded end. If a tick has written an older and larger value, the clock wins. If other code has set `delay` to 0 to say that nothing is left, that is respected, and the countdown does not come back.

The recorded end also replaces the bound of 1000 as the sign that the countdown is over. It is null before the first start and while the countdown is held, and after a countdown has finished it stays in the past. A later resume then gets a remaining time of zero or less and starts nothing, so a splash that has used up its time is not counted down a second time. This works even if the last tick has left a few hundred milliseconds in `delay`.

There is a narrow case around the end. A pause or a window can arrive when the time has just run out but the timer has not delivered its finish yet. Cancelling at that point would lose the finish, and nothing would restart it because no time is left. So `holdCountdown` does nothing when the remaining time is zero or less, and the timer finishes on its own.

I considered fixing only the bound, by changing `delay >= 1000` to `delay > 0`. That would restart short countdowns, but if the final tick leaves a small positive value in `delay`, it would also restart a countdown that has already finished. It would do nothing about windows that open later either. Checking for windows inside the timers would spread the rule over both timer classes, while the pause and resume handling already lives in the fragment.

The first resume still swaps the `SplashTimer` from `initView` for a `SplashCountdown`, as it does now. The difference is that the new timer gets what is left of the first one, so the few milliseconds between the two calls count towards the total. The polling interval stays at 500 ms, now as a named constant. A window that appears and is gone again between two passes is therefore not noticed, and one that opens just before the end can come too late to hold the countdown. I accept both, because a shorter interval would mean more lookups for little gain.

Because the job now lives longer, stopping it matters more. `MainScope()` is not tied to the fragment's lifecycle, so `onPause` has to cancel the job, and I do that before holding the timer and independently of `isAutoClose`. The timer itself is still held only when `isAutoClose` is set, as today. `delay` and `countDownTimer` keep their names and types, since other classes in the package take the fragment and may use them. It still has to be checked whether a script action hides the splash without touching `delay`. In that case a held countdown goes on later and finishes once more on a splash that is already hidden, which is probably harmless.

Tests should pin down four things. A window that opens during the countdown stops it, and closing that window lets it finish after the remaining time and not after the full delay. A pause with less than 1000 ms left is followed by a close after the resume. A resume after the countdown has finished starts no new timer. Finally, a pause while a window is open leaves no job behind that could start a timer before the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that can close itself after a countdown and responds to script commands
  * that show, hide or toggle it. initView starts the first countdown from the view model's splash
- * settings. onPause stops it, and onResume restarts it once no sub-windows cover the activity.
+ * settings. While the fragment is resumed, the countdown is held whenever sub-windows cover the
+ * activity, and it continues with the time left once they are gone. onPause holds it as well.
  * observe registers the script callback, onDestroy removes it, and initData starts the startup
  * work through the view model.
  */
 package com.taltanix.sdk.common.splash.screen.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.taltanix.sdk.base.base.BaseVmFragment
 import com.taltanix.sdk.base.ext.runOnUiThread
 import com.taltanix.sdk.callback.CallbackManager
@@ -27,15 +29,24 @@
 
     companion object {
         val TAG = SplashFragment::class.java.name
+
+        // Milliseconds between two checks for sub-windows
+        private const val WATCH_INTERVAL = 500L
     }
 
     /**
-     * Countdown length in milliseconds, taken from the splash settings. onResume only restarts the
-     * countdown while it is at least 1000.
+     * Countdown time in milliseconds. It starts as the length from the splash settings and is set
+     * to the time left whenever the countdown is held. At 0 or less there is nothing to continue.
      */
     var delay: Long = 0
     var countDownTimer: CountDownTimer? = null
-    private var resumeJob: Job? = null
+
+    // Checks for sub-windows from onResume until onPause, or until no time is left
+    private var watchJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at which the countdown ends, or null while it is held or not
+    // started. It stays in the past once the countdown has finished.
+    private var countdownEnd: Long? = null
 
     // mBinding for the timers and script actions of this package
     internal val binding: SplashScreenFragmentSplashBinding
@@ -50,8 +61,7 @@
             //如果自动关闭，则设置倒计时
             val splash = mViewModel.repository.splash
             delay = splash.delay
-            countDownTimer = SplashTimer(this, splash.delay)
-            countDownTimer?.start()
+            startCountdown(SplashTimer(this, splash.delay))
         }
     }
 
@@ -107,44 +117,72 @@
     override fun onPause() {
         super.onPause()
         //暂停
+        // The watch job is cancelled first, so its loop cannot start a new timer while the
+        // fragment is paused.
+        watchJob?.cancel()
+        watchJob = null
         if (mViewModel.isAutoClose) {
-            countDownTimer?.cancel()
-            // The resume job is cancelled too, so its loop cannot start a new timer while the
-            // fragment is paused.
-            resumeJob?.cancel()
+            holdCountdown()
         }
     }
 
     override fun onResume() {
         super.onResume()
         //重启
-        if (mViewModel.isAutoClose && delay >= 1000) {
+        if (mViewModel.isAutoClose && remainingTime() > 0) {
             val activity = activity ?: return
             // MainScope() creates a scope that is not tied to the fragment's lifecycle, so onPause
             // has to cancel this job itself.
-            resumeJob = MainScope().launch {
-                // Hold the countdown while other windows are shown over the activity
-                while (delay >= 1000) {
-                    // For example, with delay 3000 and a dialog open, the timer is cancelled every
-                    // 500 ms until the sub-window list is empty. A countdown then starts from the
-                    // current delay.
+            watchJob = MainScope().launch {
+                // Holds any running timer first, so the old countdown does not run alongside the
+                // new one.
+                holdCountdown()
+                // The loop goes on while the countdown runs, so a window that opens later holds
+                // it too.
+                while (remainingTime() > 0) {
+                    // For example, a dialog seen after 1500 of 3000 ms stops the timer. Once the
+                    // sub-window list is empty again, a countdown of 1500 ms starts.
                     val hasViews = WindowViewsAccessor.getSubWindowViews(activity).isNotEmpty()
-                    if (!hasViews) {
-                        break
+                    if (hasViews) {
+                        holdCountdown()
+                    } else if (countdownEnd == null) {
+                        startCountdown(SplashCountdown(this@SplashFragment, delay))
                     }
-                    countDownTimer?.cancel()
-                    delay(500)
+                    delay(WATCH_INTERVAL)
                 }
-                if (delay < 1000) {
-                    return@launch
-                }
-                // Cancels any running timer first, so the old countdown does not run alongside the
-                // new one.
-                countDownTimer?.cancel()
-                countDownTimer = SplashCountdown(this@SplashFragment, delay)
-                countDownTimer?.start()
             }
         }
+    }
+
+    /**
+     * Milliseconds left to count. delay can be lowered from outside as well, so the smaller value
+     * counts while a countdown runs.
+     */
+    private fun remainingTime(): Long {
+        val end = countdownEnd ?: return delay
+        return minOf(delay, end - SystemClock.elapsedRealtime())
+    }
+
+    // Starts the timer, which has to be created with the current delay
+    private fun startCountdown(timer: CountDownTimer) {
+        countdownEnd = SystemClock.elapsedRealtime() + delay
+        countDownTimer = timer
+        timer.start()
+    }
+
+    // Stops the running countdown and keeps the time left in delay
+    private fun holdCountdown() {
+        if (countdownEnd == null) {
+            return
+        }
+        val remaining = remainingTime()
+        // A timer without time left has finished or is about to, so its finish is not cancelled
+        if (remaining <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        delay = remaining
+        countdownEnd = null
     }
 
     override fun lazyLoadData() {
